The play test checks only half of several controls. Steering is tried in one direction, the pause key shown during the opening is never pressed in play, and the pause menu is reached only by hiding the game. Vibration is switched off and never switched back on, so the run ends with a changed, saved setting. The test should cover:
- steering both ways;
- pausing with the key the player actually sees, including the freeze and the countdown on resume;
- restoring vibration through the pause menu before quitting.

The test drives one long session. It starts a game, skips the opening with the left soft key and steers with '4'. It launches with '5', then pauses by calling hideNotify and showNotify on the canvas. In the pause menu it toggles vibration with choice 110, resumes with 108, and watches the 3-2-1 countdown hold play still. Finally it hides the game again and quits with the right soft key. Each step is checked carefully, but several controls are only half exercised.

Steering is one example. After '4' is held for 300 ms the test asserts that laneRows[0][4] is below the starting x and that both rows match. Nothing asserts that '6' moves the other way. A broken right-steer or a desynced second row would therefore pass. I want a second leg that starts from the new left position. It holds '6' for the same 300 ms and asserts laneRows[0][4] ends above that value, with the rows still equal. Taking the reference after the left move, rather than reusing x, keeps the check independent of how far '4' travelled.

The pause key is another. The opening asserts rightItem is 9, the pause item, and after the skip the test only pins leftItem to -1. I want to pin rightItem to 9 at that point as well, so that the pause key is known to survive the skip. Then I want to use it. Pressing SOFT_RIGHT in play should bring up screen 4. playerRows[0][5] should hold steady across a 200 ms sleep. Choosing 108 should reach screenState 3 with overlayTimer above 2000, stay frozen 500 ms in, and then move again. This mirrors the checks already applied after hideNotify.

Resuming from the key pause, with no setting changed, probably still runs the countdown. The existing comment says the settings save happens on the way back and then the countdown runs. The condition I wait on, screenState == 3, is the same one the test already uses, so this needs checking against the screen code rather than assuming it. If resume went straight to play, the 500 ms freeze assertion would be the one to fail. That failure would itself be worth knowing.

The last gap is vibration. The test switches it off with choice 110 and, per the existing comment, the change is saved on resume. It never turns it back on, so the session ends in a non-default state that probably persists into later runs. The existing second hideNotify gives a natural place to fix that. I can call showNotify, choose 110 again, and wait for isVibrateEnabled to become true. Then I resume with 108 and wait for the countdown and for playerRows[0][5] to move. After that I assert vibration is still on, which proves the save did not revert it, and only then hide and quit. Quitting needs its own hideNotify after the resume, because the game is in play again at that point.

Take one session as an example. Under the present lines vibration reads false when Phone.waitScreen(2) returns. Under the new lines it reads true there. It is true once right after the toggle and again after the countdown has let playerRows[0][5] change from the value read at screenState 3.

For the key pause, say playerRows[0][5] is p when screen 4 appears. The present lines never look at it. The new ones require it to equal p after 200 ms and again after 500 ms of countdown, then to differ. Only the final check, that the value comes to differ, holds for the vibration resume with z.

Every new local that a lambda captures is assigned once: p and z. That keeps them effectively final for the waitFor lambdas. The quit comment has to change because the block no longer only pauses and quits. The existing hide-triggered pause, the vibration-off toggle, and their assertions all stay as they are. The new checks sit around them, so no current check is loosened.

@@ -27,6 +27,8 @@
         assertEquals(4, GameEngine.state);
         BootTest.waitFor(() -> !GameEngine.skipRequested);
         assertEquals(-1, Phone.field(GameScreen.class, "leftItem"));
+        // the skip key goes once the opening is over, the pause key stays
+        assertEquals(9, Phone.field(GameScreen.class, "rightItem"));
 
         int x = GameEngine.laneRows[0][4];
         Phone.canvas().keyPressed('4');
@@ -34,9 +36,30 @@
         Phone.canvas().keyReleased('4');
         assertTrue(GameEngine.laneRows[0][4] < x);
         assertEquals(GameEngine.laneRows[0][4], GameEngine.laneRows[1][4]);
+        // steering the other way moves both rows back to the right
+        int left = GameEngine.laneRows[0][4];
+        Phone.canvas().keyPressed('6');
+        Thread.sleep(300);
+        Phone.canvas().keyReleased('6');
+        assertTrue(GameEngine.laneRows[0][4] > left);
+        assertEquals(GameEngine.laneRows[0][4], GameEngine.laneRows[1][4]);
         Phone.pressDigit('5');
         Thread.sleep(100);
         assertNotEquals(0, GameEngine.playerRows[0][3]);
+
+        // the pause key stops play just as hiding does, and resuming counts down again
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.waitScreen(4);
+        int p = GameEngine.playerRows[0][5];
+        Thread.sleep(200);
+        assertEquals(p, GameEngine.playerRows[0][5]);
+        Phone.choose(108);
+        BootTest.waitFor(() -> DCWall.screenState == 3);
+        assertTrue((Integer) Phone.field(DCWall.class, "overlayTimer") > 2000);
+        Thread.sleep(500);
+        assertEquals(p, GameEngine.playerRows[0][5]);
+        BootTest.waitFor(() -> GameEngine.playerRows[0][5] != p);
+        assertNotEquals(p, GameEngine.playerRows[0][5]);
 
         // hiding the game (a call comes in) pauses it: the pause menu is there when it shows again
         Phone.canvas().hideNotify();
@@ -57,7 +80,21 @@
         BootTest.waitFor(() -> GameEngine.playerRows[0][5] != y);
         assertNotEquals(y, GameEngine.playerRows[0][5]);
 
-        // shown again, the game pauses at the next hide too; quit from the pause menu
+        // shown again, the game pauses at the next hide too; vibration goes back on from the
+        // pause menu and stays on through the countdown
+        Phone.canvas().hideNotify();
+        Phone.waitScreen(4);
+        Phone.canvas().showNotify();
+        Phone.choose(110);
+        BootTest.waitFor(() -> GameScreen.isVibrateEnabled());
+        assertTrue(GameScreen.isVibrateEnabled());
+        Phone.choose(108);
+        BootTest.waitFor(() -> DCWall.screenState == 3);
+        int z = GameEngine.playerRows[0][5];
+        BootTest.waitFor(() -> GameEngine.playerRows[0][5] != z);
+        assertTrue(GameScreen.isVibrateEnabled());
+
+        // quit from the pause menu
         Phone.canvas().hideNotify();
         Phone.waitScreen(4);
         Phone.press(Phone.SOFT_RIGHT);
